The member picker for a teaching slot shows every member with a course product in one long list, and the adapter offers no way to narrow it. A coach with many students has to scroll to find the right person before confirming. The list should be searchable by a typed keyword that matches a member's nick name or product name, ignoring case and surrounding spaces. Tapping a row in a narrowed list must still open and confirm the member shown in that row. Loading a fresh list while a search is active should keep the search applied.

Today the adapter holds a single list, `data`. `getCount`, `getItem` and `getView` all read it directly, and `onClick` turns the Integer tag on `rl_item` back into a position and reads `data.get(position)` to build the dialog and, on confirm, return that member's `class_id`. `setData` just swaps the reference and leaves redrawing to the caller. Nothing can show a subset of the members, so the hosting activity would have to keep its own copy and rebuild the list on every keystroke.

The natural fit is the platform's own mechanism: have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A search box can then call `getFilter().filter(text)` on each change, and any widget that already expects a filterable adapter works too. I prefer this to a home-made `setKeyword` method that filters on the UI thread. `Filter` already queues requests, drops superseded ones and runs the matching on a worker thread. The catch is that the adapter now needs two lists.

So I keep `allData` as everything passed to `setData`, and `data` as what is shown. Because `getCount`, `getItem`, `getView` and `onClick` all keep reading `data`, a tap on a narrowed list still resolves to the member drawn in that row. The position tag is rewritten on each bind, and `onClick` indexes the same list the row was drawn from. The comment on that lookup, "reads that entry from the current data list", stays true.

Matching is deliberately simple. The constraint is trimmed and lower-cased with `Locale.getDefault()`. An empty result means no filtering. A member matches when its nick name or its product name, lower-cased the same way, contains the keyword. Nick names here are largely non-Latin, where case folding does nothing, but coaches may well type product names in mixed case. The remaining hours are not searched, since matching digits against a count would mostly produce noise. The values are taken as `Object` and turned into text with `toString`. A missing nick name or product name is therefore simply skipped rather than matched as the word "null", and I don't depend on the exact return type of the getters, only on the fact that they already feed `setText`.

`setData` has a quiet contract: it does not notify, and callers notify afterwards. At least one caller builds the adapter and calls `setData` before it is attached, so I keep that contract exactly. `setData` stores the new list in `allData` and sets `data` to the current keyword applied synchronously, still without calling `notifyDataSetChanged`. When no keyword is set, the helper returns the very list it was given, so `data` is the caller's own instance, just as today. Existing callers see no difference at all.

The filter's `publishResults` is the other place that changes `data`. It runs on the UI thread but is not triggered by the caller, so it has to call `notifyDataSetChanged` itself or the list would never redraw. That is the normal behaviour for filterable adapters, and the javadoc on `setData` can keep saying that `setData` alone leaves notifying to the caller.

There is a race to handle. `performFiltering` runs on a worker thread against whatever `allData` was when it started. If the activity calls `setData` with a fresh list while that is in flight, a naive `publishResults` would overwrite the new list with matches from the old one. To avoid this, the background step returns a small holder with the source list, the normalised keyword and the matches. `publishResults` first records the keyword. If the source is still the current `allData`, it uses the precomputed matches. Otherwise it reruns the match against the current list right there on the UI thread. I mark `allData` volatile so the worker thread sees the latest reference. The holder travels through `FilterResults.values`, and `count` is set to the match count for anyone who inspects it.

One limit remains that the adapter cannot fix. If a caller keeps mutating the same list object it passed to `setData` while a filter runs, the iteration on the worker thread can still collide with that mutation. Callers already hand over a list and notify afterwards rather than editing a live one, so I accept this and don't copy defensively on every call.

Here is a concrete case: two entries, nick name "Alice" with product "Tennis 10h" and nick name "Bob" with product "Golf". Today `getCount` returns 2 and there is no way to get anything else. With the new code, `getFilter().filter("  ali ")` normalises to "ali", keeps only Alice, and publishes a list of size 1. Row 0 is now Alice, and confirming returns her `class_id`. `filter("GOLF")` normalises to "golf", matches Bob's product name, and row 0 becomes Bob. Tapping it opens Bob's dialog, not Alice's, because `onClick` reads the filtered `data`. `filter("")` or `filter(null)` restores the full list, the same instance that was passed in.

A second case covers reloading. With the keyword "golf" active, the activity calls `setData` with three members, one of whom has "Golf Pro" as a product. `data` immediately becomes that one member, and after the caller's usual notify the list shows one row instead of all three. Today the same call would show all three, but today no keyword can exist, so nothing that works now changes.

Besides the new methods, a few other parts need touching. The class declaration gains `Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The constructor initialises `allData` to the same empty list as `data`, so filtering before any `setData` gives an empty result rather than a crash. `setData` applies the keyword. The file's header comment needs a sentence saying the list can be narrowed and that a tap always opens the member in the tapped row. The `setData` javadoc needs a line saying the active keyword carries over. `getFilter` creates one filter lazily and reuses it, so queued requests share one instance as `Filter` expects.

Tests should cover a few things. An empty or blank constraint must leave `data` as the exact list passed to `setData`. Matching must ignore case and leading or trailing spaces, on both nick name and product name, and a null name must never match "nul". After filtering, `getItem(0)` and a simulated click on row 0 must resolve to the filtered member's `class_id`. `setData` while a keyword is active must apply it without notifying. A stale filter result, where `setData` swapped the list mid-flight, must end up reflecting the new list.

I leave the dialog, the date and time line, the avatar loading and the confirm result untouched. Only which members are listed changes; what happens once one is chosen does not.

@@ -4,6 +4,10 @@
  * the date, weekday and time range set through setDate and setTime, so both setters must be called
  * before any click. Cancel only closes the dialog. Confirm returns the member's class_id to the
  * hosting activity as RESULT_OK and finishes it.
+ *
+ * The list can be narrowed through getFilter by a keyword matched, ignoring case and surrounding
+ * spaces, against each member's nick name or product name. Rows and clicks always follow the
+ * narrowed list, so a tap opens the member shown in the tapped row.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,20 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TeachingMemberClassAdapter extends BaseAdapter implements View.OnClickListener{
+import java.util.Locale;
+
+public class TeachingMemberClassAdapter extends BaseAdapter implements View.OnClickListener, Filterable{
     /**
      * Held as an Activity rather than a plain Context because confirm calls setResult and finish
      * on it.
      */
     private Activity context;
+    /**
+     * Rows currently shown: the full list when no keyword is set, otherwise the members whose nick
+     * name or product name contains the keyword.
+     */
     private List<ProductOrderDetail> data;
+    /** Every member passed to setData, whatever the keyword; read by the filter's worker thread. */
+    private volatile List<ProductOrderDetail> allData;
+    /** Trimmed, lower-cased keyword last applied; empty means no filtering. */
+    private String keyword = "";
+    private MemberFilter filter;
     private String date;//日期
     private String time;//时间
 
     public TeachingMemberClassAdapter(Activity context) {
         this.context = context;
         data = new ArrayList<>();
+        allData = data;
     }
 
     public void setDate(String date) {
@@ -51,10 +68,11 @@
 
     /**
      * Replaces the list without notifyDataSetChanged, so the caller must notify for a visible list
-     * to redraw.
+     * to redraw. A keyword set through getFilter stays applied to the new list.
      */
     public void setData(List<ProductOrderDetail> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = filterList(data, keyword);
     }
 
     @Override
@@ -120,6 +138,75 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MemberFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source unchanged for an empty keyword, otherwise a new list of the members whose
+     * nick name or product name contains the keyword, ignoring case.
+     */
+    private static List<ProductOrderDetail> filterList(List<ProductOrderDetail> source, String keyword) {
+        if (keyword.length() == 0) {
+            return source;
+        }
+        List<ProductOrderDetail> result = new ArrayList<>();
+        for (ProductOrderDetail pod : source) {
+            if (matches(pod.getNick_name(), keyword) || matches(pod.getProduct_name(), keyword)) {
+                result.add(pod);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /** Matches computed off the UI thread, with the list and keyword they were computed from. */
+    private static class FilterOutcome {
+        private final List<ProductOrderDetail> source;
+        private final String keyword;
+        private final List<ProductOrderDetail> matches;
+
+        FilterOutcome(List<ProductOrderDetail> source, String keyword, List<ProductOrderDetail> matches) {
+            this.source = source;
+            this.keyword = keyword;
+            this.matches = matches;
+        }
+    }
+
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ProductOrderDetail> source = allData;
+            String key = normalize(constraint);
+            List<ProductOrderDetail> found = filterList(source, key);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, key, found);
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            keyword = outcome.keyword;
+            // setData may have replaced the list while filtering ran; match against the new one then.
+            data = outcome.source == allData ? outcome.matches : filterList(allData, keyword);
+            // Unlike setData, results arrive on their own, so the adapter redraws itself here.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_item:
